The traffic screen for a mailing shows a fixed header, "Visits to this mailing from social networks", above the per-network list. It never says how many visits there were in total. When stored rows exist but every network has zero clicks, that same header sits above an empty list, which reads oddly. The header should state the total number of visits from the listed networks, use "1 visit" for a single visit, and say plainly when there have been none yet. The header is also part of the emailed screenshot, so the total should appear there too.

Today generateList queries the MailingSharesNetwork rows for mMailingID. When there are rows, it makes the header visible and enables the options menu. For each row whose name matches Email, Facebook, LinkedIn or Twitter (ignoring case) and whose click count is not zero, it adds one MailingDetailsItem. It then sorts the items by value, descending. The header's sentence is set once in onCreateView and never changes, so the number the screen is about only exists spread across the rows.

There is a second, related gap in the same branch. Visibility and the options menu depend only on whether rows exist, not on whether any item was produced. Take a mailing whose stored rows are Email 0 and Twitter 0. Today the header is visible with "Visits to this mailing from social networks", the list gets no items, the ListView shows its empty view, and the share action is still offered. The header then promises visits that are not there. I do not want to change when the header or menu appear, because that ties into refresh behaviour elsewhere. Making the header's text truthful fixes the oddity without touching that logic.

My approach is to keep a running total inside generateList. I add each row's click count at the same point where its item is added, that is, inside each of the four `getClickCount() != 0` blocks. That way the total covers exactly the rows that produce list entries. A row with an unrecognised network name adds nothing to the list and nothing to the total. A zero-count row adds zero anyway. After the sort, I write the sentence into mDescriptionTextView. In the else branch the header is hidden, so I leave its text alone there.

I accumulate at the point of adding rather than summing the finished item list afterwards, because that would depend on a getter of MailingDetailsItem that this code does not use. I also considered adding a "Total" row to the list, but that row would be sorted in with the networks and drawn by the adapter like a network, which is misleading. The header already exists for this purpose, is visible in exactly the cases where rows exist, and is captured by ScreenshotHelper.captureScreen in the share action. So the emailed image picks up the total with no change to the sharing code.

The total is a long. I do not rely on the exact type getClickCount returns, since it is only compared with zero and passed on. Adding an int or a long into a long works either way. The wording lives in one small private helper. Zero gives "No visits to this mailing from social networks yet", one gives "1 visit to this mailing from social networks", and any other total gives the number followed by "visits to this mailing from social networks". Negative counts would pass the `!= 0` check and be summed as they are, just as they are listed today. I see no reason to treat them specially here.

Some examples. With rows LinkedIn 7, Email 0 and Facebook 2, the list is LinkedIn 7 then Facebook 2 both before and after the change. The header moves from the fixed sentence to "9 visits to this mailing from social networks". With the all-zero rows from above, the header now reads "No visits to this mailing from social networks yet" above the empty view. With a single Twitter row of 1, it reads "1 visit to this mailing from social networks".

generateList now touches mDescriptionTextView as well as mDescriptionLayout. Both are assigned in onCreateView before generateList is first called there, so the initial build is safe. The receiver path already needs the views from onCreateView, and it needs nothing new. The setText in onCreateView can stay as the initial value, because generateList overwrites it whenever rows exist and the header is hidden otherwise. The class comment and the generateList doc both describe what generateList does and what it needs, so they have to mention the total and the text view. The example in the doc gains the header text it now produces. The item list, its order, the visibility toggling and the share flow stay as they are.

A test should pin down the sentence for totals of 0, 1 and more than one. It should check that a zero-count row and an unrecognised network name leave the total unchanged. It should also check that the LinkedIn 7, Email 0, Facebook 2 case gives 9 while the list stays at two items in descending order.

@@ -4,7 +4,8 @@
  * mMailingID. It follows the same life cycle as the shares screen. The list is built in
  * onCreateView, a pull-to-refresh asks MailingsManager to update the mailing, and a
  * "mailing_updated" local broadcast makes the receiver rebuild the items. generateList toggles the
- * header and options menu, so it depends on the views from onCreateView. The share menu item
+ * header and options menu and writes the visit total of the listed networks into the header, so
+ * it depends on the views from onCreateView. The share menu item
  * emails a composed image of the blue box, header and list.
  */
 package com.fenrato.metric.fragments.mailing_details;
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Public, unlike the shares screen's version, but it still needs mDescriptionLayout to be set.
+     * Public, unlike the shares screen's version, but it still needs mDescriptionLayout and
+     * mDescriptionTextView to be set.
      * Example: rows LinkedIn clicks 7, Email clicks 0, Facebook clicks 2 give LinkedIn 7 and
-     * Facebook 2. Email is skipped because its count is zero. Share counts on the same rows are
-     * never read here.
+     * Facebook 2, and the header reads "9 visits to this mailing from social networks". Email is
+     * skipped because its count is zero. Share counts on the same rows are never read here.
      */
     public ArrayList<MailingDetailsItem> generateList() {
         ArrayList<MailingDetailsItem> mailingDetailsItems = new ArrayList<MailingDetailsItem>();
@@ -171,6 +173,10 @@
             mDescriptionLayout.setVisibility(View.VISIBLE);
             // The share action is offered again once a refresh brings stored rows.
             setHasOptionsMenu(true);
+
+            // Sums the clicks of exactly the rows that get a list item, so the header matches the
+            // list.
+            long totalVisits = 0;
 
             for (MailingSharesNetwork mailingSharesNetwork : mailingSharesShares) {
                 // Case is ignored when matching network names; a row whose name is none of the
@@ -179,18 +185,22 @@
                     // A zero click count means no visits from that network, so it gets no row.
                     if (mailingSharesNetwork.getClickCount() != 0) {
                         mailingDetailsItems.add(new MailingDetailsItem(R.drawable.forward_icon, "Email", mailingSharesNetwork.getClickCount(), getResources().getColor(R.color.shares), false, true));
+                        totalVisits += mailingSharesNetwork.getClickCount();
                     }
                 } else if (mailingSharesNetwork.getNetworkName().equalsIgnoreCase("Facebook")) {
                     if (mailingSharesNetwork.getClickCount() != 0) {
                         mailingDetailsItems.add(new MailingDetailsItem(R.drawable.facebook_icon, "Facebook", mailingSharesNetwork.getClickCount(), getResources().getColor(R.color.shares), false, true));
+                        totalVisits += mailingSharesNetwork.getClickCount();
                     }
                 } else if (mailingSharesNetwork.getNetworkName().equalsIgnoreCase("LinkedIn")) {
                     if (mailingSharesNetwork.getClickCount() != 0) {
                         mailingDetailsItems.add(new MailingDetailsItem(R.drawable.linkedin_icon, "LinkedIn", mailingSharesNetwork.getClickCount(), getResources().getColor(R.color.shares), false, true));
+                        totalVisits += mailingSharesNetwork.getClickCount();
                     }
                 } else if (mailingSharesNetwork.getNetworkName().equalsIgnoreCase("Twitter")) {
                     if (mailingSharesNetwork.getClickCount() != 0) {
                         mailingDetailsItems.add(new MailingDetailsItem(R.drawable.twitter_icon, "Twitter", mailingSharesNetwork.getClickCount(), getResources().getColor(R.color.shares), false, true));
+                        totalVisits += mailingSharesNetwork.getClickCount();
                     }
                 }
             }
@@ -198,6 +208,9 @@
             // The sort runs after the loop, so the list order comes from the comparator and not
             // from the query.
             Collections.sort(mailingDetailsItems, new SortMailingDetailsItemsByValueDescending());
+
+            // The header also ends up in the shared screenshot, so the total is emailed with it.
+            mDescriptionTextView.setText(describeVisits(totalVisits));
         } else {
             // Without rows the header is hidden and the share action withdrawn; the empty list
             // triggers the ListView's empty view.
@@ -206,6 +219,19 @@
         }
 
         return mailingDetailsItems;
+    }
+
+    /**
+     * Builds the header sentence for a visit total: a "no visits" sentence for zero, the singular
+     * for one and the plural otherwise.
+     */
+    private String describeVisits(long totalVisits) {
+        if (totalVisits == 0) {
+            return "No visits to this mailing from social networks yet";
+        } else if (totalVisits == 1) {
+            return "1 visit to this mailing from social networks";
+        }
+        return totalVisits + " visits to this mailing from social networks";
     }
 
     @Override
